When the wrapped dispatcher throws, the queue writes a warning and drops the event, and nothing else remembers it. Code that owns the queue can only ask how much is waiting, so a backlog looks the same whether the consumer is slow, rejects every event or hangs inside one. Let the owner ask a queue how its hand-over is going: how many events were delivered, how many failed, how many failed in a row, and how long the current one has been running. Asking must never wait for a hanging dispatch, and failures must still be logged and dropped as today.

The heart of this class is dispatchEvent. It passes the event to eventDispatcher_, and if that throws an Exception, it writes the exception as a warning and returns normally. That is a sensible policy for a queue, because one bad event should not take down the delivery of the ones behind it. The cost is that the outcome is forgotten the moment the warning is written. No field changes, no result comes back, and nothing the owner can call tells a delivered event from a lost one.

What the owner can ask is getQueueSize and getQueueWeight, and both describe only what is still waiting. The broker proxy compares that weight with an outgoing threshold, and it also fetches a diagnostic message from the dispatch thread and clears the queue. A weight over a threshold says there is a backlog but not why. A slow consumer, a consumer that throws on everything and a consumer stuck in a single call need different reactions.

The failing consumer is the most deceptive of the three. If every dispatch throws quickly, the queue drains nicely, its weight stays low and it looks healthier than a queue that really delivers. The only evidence is a run of warnings in the log, which a program cannot sensibly consult about itself.

So I want dispatchEvent to keep an account. Four figures cover the cases above: events delivered, events failed, failures since the last success, and the time already spent on the event in hand. The totals show the overall loss, the run of failures separates one odd event from a consumer that has stopped working, and the elapsed time exposes a hang, which neither counter can do because a hanging call never finishes.

Take three events where the second makes the wrapped dispatcher throw. At present all three calls return normally, one warning is written, and the object is in the same state as if all three had succeeded. With the account in place the same three calls still return normally with the same warning, but the status reads 2 delivered, 1 failed and 0 failures in a row, because the third event succeeded and ended the run. If the third throws as well, it reads 1 delivered, 2 failed and 2 in a row.

Now take a dispatcher that enters an event and does not come back. Today a reader sees at most a queue that grows as more is posted. With the start time recorded, a status taken thirty seconds into the call reports roughly 30000 milliseconds for the current dispatch, while the counters stand where they were. Once the call ends, the figure returns to 0 and one of the two counters goes up by one.

Locking decides whether that last case works at all. The class already hands out binManager_ as the dispatch lock, and reusing it would save an object, but the queue machinery and outside code probably synchronize on it too, so a reader could end up waiting behind the very thing it wants to examine. I prefer a private lock that is taken briefly at the start and end of a dispatch and is never held across the call to the wrapped dispatcher. A status request then waits for a few field assignments at most.

One lock also gives a consistent answer. Separate atomic counters would be easy to write, but a reader could catch the failure total after its update and the run of failures before it. Returning one immutable object built under the lock avoids that, and it lets a caller keep two readings and compare them. Four separate getters on the queue would bring the same tearing back at the caller's side.

The outcome is recorded in a finally block, driven by a flag that turns true only after the wrapped call returns. The catch clause covers Exception alone, so an Error still leaves dispatchEvent as it does now. Recording in the catch clause would miss that case and leave the queue claiming to be busy forever. With finally, an Error counts as a failure and the busy mark is cleared, and the same holds should writing the warning itself throw. What is thrown or swallowed does not change.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a long dispatch could otherwise produce a negative or absurd duration. The figure is 0 when nothing is being dispatched, and also during the first millisecond of a dispatch. I accept that overlap, because nobody looking for a hang cares about the first millisecond. The elapsed time assumes one dispatch at a time, which the single MultiBinEventThread behind the queue probably guarantees. The counters hold even if calls should overlap.

Clearing the queue should not reset the account. Cleared events never reach the wrapped dispatcher, so they are neither delivered nor failed, and an owner that clears because of a backlog is the very one that wants to know what led up to it. The counts therefore run for the lifetime of the object. The proxy creates its EventQueueDispatcher anew at some point, probably when it sets up a connection, and each new one starts from zero, which seems the natural scope.

Existing callers need no adjustment, because the feature is a new question they may ask and the methods around it keep their signatures. The price per event is two short, normally uncontended lock acquisitions, which is small beside handing an event to a dispatcher. The thread is constructed with this before the constructor finishes, but the new lock is set by a field initializer, so it exists before the constructor body runs. The header comment and the class description should mention the account, since the class no longer only forwards.

Tests can call dispatchEvent directly with a wrapped dispatcher that succeeds or throws on demand, and should pin down the two sequences above, including the run dropping to 0 after a success. An Error should still propagate, be counted as failed and leave the current duration at 0. The most valuable case blocks the wrapped dispatcher on a latch, asks for the status from another thread and checks that the answer arrives before the latch opens, with a growing duration. Building the object needs a broker that can supply a bin manager, and how easily a test gets one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps an event dispatcher with a queue. Events posted here go into a MultiBinEventThread whose
  * bins come from the broker's multi-bin manager, and this object is handed to that thread as its
  * dispatcher. dispatchEvent then forwards each event to the wrapped dispatcher. Most other methods
- * pass straight through to the thread for starting, pausing, clearing and sizing.
+ * pass straight through to the thread for starting, pausing, clearing and sizing. The outcome of
+ * each forwarded event is counted, and getDispatchStatus reports the counts together with the time
+ * already spent on the event in hand.
  */
 package com.zalrizo.eventsrvc;
 
@@ -15,6 +17,7 @@
  * Event dispatching service within {@link ESEventBroker}.
  * Queues events in a {@link MultiBinEventThread} and hands them on
  * to the wrapped {@link IEventDispatcher}.
+ * Keeps an account of how that hand-over goes, see {@link #getDispatchStatus()}.
  */
 final class EventQueueDispatcher implements IEventDispatcher<ESEventBase>
 {
@@ -23,6 +26,15 @@
   final private IEventDispatcher<ESEventBase> eventDispatcher_;
   final private MultiBinEventThread<ESEventBase> eventThread_;
   final private SequenceNumberTracker sequenceNumberTracker_;
+
+  // Guards the fields below. It is never held while the wrapped dispatcher runs, so a hanging
+  // dispatch cannot block a caller that asks for the status.
+  final private Object dispatchStatusLock_ = new Object();
+  private long deliveredCount_;
+  private long failedCount_;
+  private long failuresInARow_;
+  private boolean isDispatching_;
+  private long dispatchStartNanos_;
 
   public EventQueueDispatcher(IEventDispatcher<ESEventBase> eventDispatcher, String description, ESEventBroker eventBroker)
   {
@@ -84,20 +96,55 @@
 
   /**
    * Exceptions from the wrapped dispatcher are logged as warnings and dropped, so a failing event
-   * does not propagate out of this call.
+   * does not propagate out of this call. Errors do propagate. Both count as failed dispatches.
    */
   @Override
   final public void dispatchEvent(ESEventBase event)
   {
+    boolean isDelivered = false;
+    markDispatchStarted();
     try
     {
       eventDispatcher_.dispatchEvent(event);
+      isDelivered = true;
     }
     catch(Exception e)
     {
       EventService.getLogFacility().warning().write(e);
     }
-  }
+    finally
+    {
+      markDispatchFinished(isDelivered);
+    }
+  }
+
+  private void markDispatchStarted()
+  {
+    synchronized(dispatchStatusLock_)
+    {
+      isDispatching_ = true;
+      dispatchStartNanos_ = System.nanoTime();
+    }
+  }
+
+  private void markDispatchFinished(boolean isDelivered)
+  {
+    synchronized(dispatchStatusLock_)
+    {
+      isDispatching_ = false;
+      if(isDelivered)
+      {
+        deliveredCount_++;
+        failuresInARow_ = 0;
+      }
+      else
+      {
+        failedCount_++;
+        failuresInARow_++;
+      }
+    }
+  }
+
   final public void pauseEventReceiving()
   {
     eventThread_.pauseReceiving();
@@ -129,6 +176,21 @@
   }
 
   /**
+   * Tells how the hand-over to the wrapped dispatcher has gone since this object was created.
+   * Does not wait for a running dispatch. Clearing the queue does not reset the counts.
+   */
+  public final DispatchStatus getDispatchStatus()
+  {
+    synchronized(dispatchStatusLock_)
+    {
+      long currentMillis = isDispatching_
+                           ? (System.nanoTime() - dispatchStartNanos_) / 1000000L
+                           : 0L;
+      return new DispatchStatus(deliveredCount_, failedCount_, failuresInARow_, currentMillis);
+    }
+  }
+
+  /**
    * Returns the same thread object as getMultiBinEventThread.
    */
   public final MultiBinEventThread<ESEventBase> getDispatchThread()
@@ -142,4 +204,41 @@
   {
     return binManager_;
   }
+
+  /**
+   * Immutable reading of the dispatch account, all values taken at the same moment.
+   */
+  static final class DispatchStatus
+  {
+    final private long deliveredCount_;
+    final private long failedCount_;
+    final private long failuresInARow_;
+    final private long currentDispatchMillis_;
+
+    DispatchStatus(long deliveredCount, long failedCount, long failuresInARow, long currentDispatchMillis)
+    {
+      deliveredCount_ = deliveredCount;
+      failedCount_ = failedCount;
+      failuresInARow_ = failuresInARow;
+      currentDispatchMillis_ = currentDispatchMillis;
+    }
+    public long getDeliveredCount()
+    {
+      return deliveredCount_;
+    }
+    public long getFailedCount()
+    {
+      return failedCount_;
+    }
+    /** Failures since the last delivered event. */
+    public long getFailuresInARow()
+    {
+      return failuresInARow_;
+    }
+    /** Time spent so far on the event in hand, 0 when no event is being dispatched. */
+    public long getCurrentDispatchMillis()
+    {
+      return currentDispatchMillis_;
+    }
+  }
 }
